Reading the record list or building the record description always walks every row that the query returns. A date and Ball with a great many records is therefore loaded whole, even when the caller only wants to show the first part. Let callers put an upper limit on the rows these two reads take, and let them find out afterwards whether rows were left over, so a shortened result is never mistaken for a complete one. With no limit set, both reads must return what they return today. Other reads are not affected.

Both reads have the same shape. They prepare a forward-only, read-only statement, bind their parameters, call executeQuery and then loop on while(resultSet.next()) with nothing else in the condition. Each pass pulls several columns out of the row, starting with Ball_val. The only thing that ends the loop is the result set running dry, so the cost of a call is decided by the data and never by the caller. Someone who wants the first screenful pays for the whole set.

The limit belongs on the object, next to setConnection. That method already sets the pattern here: configure the instance, then run queries on it. A further parameter on the two read methods would either break their present signatures or need a second version of each, and the question of leftover rows would still need a place for its answer. So I add setRowLimit and hasMoreRows beside setConnection, with the limit starting at 0, and 0 or less meaning no limit.

A limit that silently shortens a result is worse than none, because a list of exactly fifty entries looks the same whether there are fifty records or five thousand. That is why the second half matters. To know whether something is left over, I have to look one row past the limit. The statement is therefore told to return at most rowLimit + 1 rows through setMaxRows, and the loop stops after rowLimit of them. The extra row is stepped onto but none of its columns are read.

I considered putting the limit into the SQL text instead. The syntax for that differs between databases, and the query text comes from the string table, which I have no wish to touch for this. Statement.setMaxRows is plain JDBC and works on the prepared statement just before the parameters are bound. I also considered only breaking out of the loop and leaving the statement alone, but some drivers buffer the full result on executeQuery, so that would probably save much less.

Two small helpers keep the reads alike. limitRows clears the moreRows flag and sets the maximum on the statement when a limit is in force. nextRow advances the result set and decides whether the row may be used: it returns false when there is no row, and also when the limit has already been met, in which case it sets moreRows first. Each loop keeps its own row_count, raised at the top of the body, so the count passed to nextRow is always the number of rows already taken.

Take a query that matches five rows. Today resultSet.next() is true five times and the body runs five times. With setRowLimit(3), setMaxRows receives 4, the body runs for counts 0, 1 and 2, and on the fourth call next() is true while row_count is 3, so nextRow sets moreRows and returns false. The caller gets three rows and hasMoreRows() is true. If the query matches exactly three rows, the fourth next() is false before the limit is looked at, and hasMoreRows() stays false, which is the boundary I care about most.

With no limit set, limitRows never calls setMaxRows, and nextRow returns exactly what resultSet.next() returns. The same rows then reach the same loop bodies in the same order, and a driver that dislikes setMaxRows is never asked. The one odd value at the other end is Integer.MAX_VALUE, where adding one would turn negative and be refused by JDBC, so in that case the statement is left alone and the loop count alone holds the limit.

The flag describes the latest of the two reads, and it is cleared only once the statement has been prepared. If preparing fails, an old value could remain, so the comment on hasMoreRows says it is meaningful only after a call that returned without an exception. Both helpers can meet an SQLException, which they pass on. The calls sit directly beside prepareStatement and executeQuery, which throw the same type, so the handling already there probably covers them. I should confirm that they are inside the same try.

One existing comment needs a correction. It says setConnection must be called before any other method, which stops being true once a limit can be set first, so it now speaks of methods that run a query. What a limit keeps is simply the first rows in the order the database hands them over. Whether that order is stable depends on the query text, which still has to be checked before anyone uses the limit for display.

A test should use a result of known size and check limits below, equal to and above it, for both reads, comparing the number of rows and hasMoreRows() each time. It should check that 0 and a negative limit give the full result, that Integer.MAX_VALUE does not fail, and that a shortened read followed by a complete one turns the flag back to false.

@@ -122,11 +122,30 @@
 
 	private Connection connection;
 	/**
-	 * Must be called before any other method; every query runs on this connection.
+	 * Must be called before any method that runs a query; every query runs on this connection.
 	 */
 	public void setConnection(Connection connection)
 	{
 		this.connection = connection;
+	}
+
+	private int rowLimit = 0;
+	/**
+	 * Sets how many rows findRecords and buildDescription take at most; 0 or less means no limit.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		this.rowLimit = rowLimit;
+	}
+
+	private boolean moreRows = false;
+	/**
+	 * Tells whether the latest findRecords or buildDescription call left rows out because of the
+	 * row limit. Only meaningful after a call that returned without an exception.
+	 */
+	public boolean hasMoreRows()
+	{
+		return moreRows;
 	}
 
 
@@ -650,12 +669,17 @@
 
 			preparedStatement = connection.prepareStatement(sqlQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
+			limitRows(preparedStatement);
+
 			preparedStatement.setString(1, date);
 
 			resultSet = preparedStatement.executeQuery();
 
-			while(resultSet.next())
-			{
+			int row_count = 0;
+
+			while(nextRow(resultSet, row_count))
+			{
+				row_count++;
 
 				String Ball_val = resultSet.getString(STRINGS[3]);
 				String room_val = resultSet.getString(STRINGS[96]);
@@ -819,6 +843,8 @@
 
 			preparedStatement = connection.prepareStatement(sqlQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
+			limitRows(preparedStatement);
+
 			// caller fills the first placeholder and date the second, matching the order in which
 			// the query text is built.
 			preparedStatement.setString(1, caller);
@@ -830,8 +856,12 @@
 			// written under one heading.
 			String Ball_val_checker = "";
 
-			while(resultSet.next())
-			{
+			int row_count = 0;
+
+			while(nextRow(resultSet, row_count))
+			{
+				row_count++;
+
 				String Ball_val = resultSet.getString(STRINGS[24]);
 				String Ball_status_val = resultSet.getString(STRINGS[58]);
 				String date_val = resultSet.getString(STRINGS[95]);
@@ -1034,6 +1064,43 @@
 
 
 	/////////////////////
+	// Row Limit       //
+	/////////////////////
+
+	private void limitRows(PreparedStatement preparedStatement) throws SQLException
+	{
+		moreRows = false;
+
+		// One row more than the limit is requested, so that nextRow can tell whether any are left.
+		if(rowLimit > 0 && rowLimit < Integer.MAX_VALUE)
+		{
+			preparedStatement.setMaxRows(rowLimit + 1);
+		}
+
+	}
+
+	/**
+	 * Moves to the next row and returns true when it may be used; row_count is the number of rows
+	 * already taken. A row beyond the limit is not used but recorded in moreRows.
+	 */
+	private boolean nextRow(ResultSet resultSet, int row_count) throws SQLException
+	{
+		if(!resultSet.next())
+		{
+			return false;
+		}
+
+		if(rowLimit > 0 && row_count >= rowLimit)
+		{
+			moreRows = true;
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/////////////////////
 	// Resultset Close //
 	/////////////////////
 
